Daily jobs do not keep their clock time. The scheduler works out the first delay by treating both local times as UTC, so a daylight saving change between now and the first run moves that run by an hour. After that it repeats every fixed 86400 seconds, so every later run stays an hour off until the next change. Today's date and the current time are also read at two separate moments, which can pick the wrong day just around midnight. A job set for 08:00:00 should run at 08:00 local time every day, all year.

Today scheduleDaily reads the date with LocalDate.now(), and then reads the time with a separate LocalTime.now(). It decides whether the target second has already passed, builds a LocalDateTime, and turns both that and a third reading, LocalDateTime.now(), into Instants with ZoneOffset.UTC. The difference in whole seconds becomes the initial delay of a scheduleAtFixedRate call with a period of 60*60*24 seconds. The comments already admit that a clock change shifts the run time. Both problems come from the same place: the code never uses the real zone rules of the machine.

Take 08:00:00 requested at 23:00 on the Saturday before a spring-forward night. The old arithmetic sees nine hours between the two wall-clock values, but only eight real hours pass, so the first run comes at 09:00 local time. If the job is set up a day earlier, the first run is right at 08:00 on Saturday. The next run then comes 86400 seconds later, which is 09:00 on Sunday, and every run after that is also at 09:00 until autumn. In autumn the error runs the other way.

The midnight race is smaller but real. If LocalDate.now() returns Saturday at 23:59:59.999 and LocalTime.now() then returns 00:00:00.001, a target of 12:00:00 looks not yet passed. The run gets booked for Saturday 12:00, which is already in the past. The third clock reading then gives a negative delay, and the job fires at once on the wrong day. I read the clock a single time into a LocalDateTime called localNow and take the date from it. The hour, minute and second comparisons work on a LocalDateTime just as they did on a LocalTime, so the "strictly later to the second" rule, and its comment, stay as they are.

I cannot fix the drift by picking a different fixed period. No single period is right on both sides of a transition. Instead, each run books only the next one. A new private helper takes the intended local date-time and places it in ZoneId.systemDefault() with atZone, which applies the zone rules including gaps and overlaps. It measures the delay from ZonedDateTime.now in milliseconds and clamps negatives to zero. It then calls executor.schedule with a lambda that runs the task and books scheduledTime.plusDays(1). Because every target is an absolute local time, not "last run plus a period", a long-running task causes no drift either. The target for the following day does not depend on when the run actually ended.

With this, Saturday's 08:00 run books Sunday 08:00 local time, 23 real hours later. On a fall-back night the gap is 25 hours. A target inside a spring-forward gap, such as 02:30 on that night, is moved forward by atZone rather than skipped, which seems the least surprising result. Using milliseconds instead of truncated seconds also stops the first run from firing up to a second early. Delays are clamped to zero just as the executor already treated the old negative values, so a target in the same second still runs immediately.

One DailyTask instance is created in scheduleDaily and reused for every run, as the fixed-rate schedule did. Since it was passed to scheduleAtFixedRate, it is a Runnable, so calling run() directly is safe. I call run() before rescheduling and not inside a finally block. That way, an exception thrown by the task still ends the daily chain, the same way a fixed-rate task is suppressed after an exception. The "Scheduler set for:" log line stays in scheduleDaily, prints the same LocalDateTime, and appears once per call as before.

Instant and ZoneOffset are no longer needed. ZoneId and ZonedDateTime come in. scheduleEveryMinute is untouched, because a fixed one-minute cadence is not tied to the wall clock. The single-thread executor still runs tasks one at a time, so the header comment stays accurate.

A test should fix the zone to one with daylight saving and check the delay computed for a target across the transition. For 23:00 to 08:00 across spring-forward it should be eight hours, not nine. The rebooked target after a run should be the same local time on the next date. A second check should confirm that a target equal to the current second keeps today and fires with zero delay, while one second earlier moves to tomorrow.

@@ -8,11 +8,11 @@
 import com.synevia.syneViaCore.connection.Log;
 
 import java.time.Duration;
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,12 +25,13 @@
 		
 		try {
 			
+			// Read the clock once, so that the date and the time of day belong to the same moment
+			LocalDateTime localNow = LocalDateTime.now();
+			
 			  // Scheduled date is today
-			LocalDate date = LocalDate.now();
+			LocalDate date = localNow.toLocalDate();
 			
 			LocalTime localTimeScheduled = LocalTime.parse(timeHHMMSS);
-			
-			LocalTime localNow = LocalTime.now();
 			
 			boolean happenedToday = false;
 			
@@ -51,19 +52,7 @@
 			
 			Log.logSystem("Scheduler set for:"+scheduledTime);
 			
-			// Both times are read as UTC, so the offset cancels and the delay is the local
-			// difference in whole seconds.
-			Instant scheduledMoment = scheduledTime.toInstant(ZoneOffset.UTC);
-			
-			Instant now = java.time.LocalDateTime.now().toInstant(ZoneOffset.UTC);
-			
-			Duration duration = Duration.between(now, scheduledMoment);
-			
-			long initialDelay = duration.getSeconds();
-			
-			// The period is a fixed 86400 seconds, so a clock change such as daylight saving
-			// shifts the local run time.
-			executor.scheduleAtFixedRate(new DailyTask(functionName),  initialDelay , 60*60* 24, TimeUnit.SECONDS);
+			scheduleDailyRun(scheduledTime, new DailyTask(functionName));
 			
 		} catch (Exception e) {
 			Log.logSystem ("Error parsing date format for scheduler. format must be HH:mm:ss");
@@ -72,6 +61,22 @@
 				e.printStackTrace();
 		}
 
+	}
+	
+	// Runs the task once at the given local time in the system zone and then books the same
+	// local time on the next day, so a daylight saving change does not shift later runs.
+	private static void scheduleDailyRun(LocalDateTime scheduledTime, DailyTask task) {
+		
+		ZonedDateTime scheduledMoment = scheduledTime.atZone(ZoneId.systemDefault());
+		
+		ZonedDateTime now = ZonedDateTime.now(scheduledMoment.getZone());
+		
+		long initialDelay = Math.max(0, Duration.between(now, scheduledMoment).toMillis());
+		
+		executor.schedule(() -> {
+			task.run();
+			scheduleDailyRun(scheduledTime.plusDays(1), task);
+		}, initialDelay, TimeUnit.MILLISECONDS);
 	}
 	
 	public static void scheduleEveryMinute(String functionName) {
